The anchor of a vector symbol is always measured in units of the image's larger side. For a square image (0.5, 0.5) is its middle, but for a wide or tall image the same anchor lands off-centre, even off the image. A 20 by 10 image anchored at (0.5, 0.5) sits with its bottom edge on the point. To centre such an image, callers must know its proportions beforehand. Add an opt-in mode that reads each anchor coordinate as a fraction of the image side along that axis. The current behaviour stays the default.

Today initTransformMatrix takes the image box, computes maxd as its larger extension (1 for an empty box) and builds translate, rotate, scale, translate. The last translate moves the image point bb.x + anchor_x * maxd, bb.y + anchor_y * maxd onto the target point. Both anchor coordinates are scaled by the same maxd. That is what the class comment promises: "in units of its larger side", with (0.5, 0.5) as the middle of a square image. The existing example comment spells out the consequence for a non-square box. For a 20 by 10 box the anchor (0.5, 0.5) picks the image point 10, 10, which lies on the bottom edge and not in the middle.

Here is a concrete run under the present lines. The box is 20 by 10 at 0, 0, with scale 40, rotation 0, point 100, 100 and anchor 0.5, 0.5. The scale factor is 40 / 20 = 2 and the final translate is -10, -10. The corner 0, 0 maps to 80, 80 and the corner 20, 10 maps to 120, 100. getDrawArea therefore reports x 80, y 80, dx 40, dy 20, and the target point sits on the lower edge of the drawn symbol. To centre it a caller must pass 0.5, 0.25, which requires knowing the aspect ratio. The box is only read lazily, and the image can change through setVectorImage, so the caller usually does not know it when choosing the anchor.

I want an option where anchor_x is a fraction of bb.dx and anchor_y a fraction of bb.dy. Then (0.5, 0.5) is the middle of any image, (0, 1) is its lower left corner, and so on. This keeps the anchor independent of the image's proportions. That is the natural way to describe a pin tip or a centred icon.

I keep it as a boolean mode that defaults to false instead of changing the meaning of setAnchor. Existing symbol definitions, and the subclass that builds on this painter, probably set anchors with the larger-side meaning in mind. Silently reinterpreting them would move every non-square symbol. I also reject adding a second pair of anchor fields. Two competing anchors would need a precedence rule, while one flag that changes how the same two numbers are read is simpler. The field is protected like the anchor fields, so a subclass can set it directly, and there is a getter and a setter. init resets the flag to false next to the anchor reset, so a reused painter does not carry the mode over.

The change in initTransformMatrix is small. It computes the two offsets ax and ay, each from maxd or from the matching box side depending on anchor_per_side, and uses them in the final translate. The scale still divides by maxd in both modes, so the larger side stays scale pixels long. Only the anchor point moves. getDrawArea reuses the same matrix through initTransformMatrix, so the reported area follows automatically and needs no change of its own.

With the same example in per-side mode, ax is 0.5 * 20 = 10 and ay is 0.5 * 10 = 5, so the final translate is -10, -5. The corner 0, 0 maps to 80, 90 and 20, 10 maps to 120, 110. getDrawArea reports x 80, y 90, dx 40, dy 20, centred on 100, 100. For a square box dx, dy and maxd are equal, so both modes give identical matrices. That follows as long as getMaxExtension returns the larger of dx and dy, which is probably so.

On edge cases, a box with zero extent along an axis gives an offset of 0 on that axis in per-side mode, which is finite. The maxd fallback of 1 still guards the division. The flag does not change loading, and paint and getDrawArea still return early without an image. The class comment and the worked example comment both describe the anchor, so I extend them to cover the new mode rather than leave them stating the old rule as the only one.

A test should pin down three things. First, the default mode reproduces the present draw area for the 20 by 10 example (80, 80, 40, 20). Second, per-side mode gives 80, 90, 40, 20. Third, a square box gives the same area in both modes. It should also check that init puts the flag back to false.

@@ -15,14 +15,18 @@
 
 /**
  * Paints a VectorImage so that its larger side is scale pixels long and its anchor lies on the
- * point. The anchor is given relative to the image box origin, in units of its larger side:
- * (0.5, 0.5) is the middle of a square image.
+ * point. By default the anchor is given relative to the image box origin, in units of its larger
+ * side: (0.5, 0.5) is the middle of a square image. With setAnchorPerSide(true) each anchor
+ * coordinate is instead a fraction of the box side along that axis, so (0.5, 0.5) is the middle
+ * of any image.
  */
 public class SymbolPainterVector extends SymbolPainter
 {
 	protected VectorImage image = null;
 	protected double anchor_x = 0.5;
 	protected double anchor_y = 0.5;
+	// When true, anchor_x is a fraction of the box width and anchor_y a fraction of its height.
+	protected boolean anchor_per_side = false;
 	protected AffineMatrix matrix = new AffineMatrix();
 	boolean loaded = false;
 	private DoublePoint tmp_p = new DoublePoint();
@@ -32,6 +36,7 @@
 		image = null;
 		loaded = false;
 		setAnchor(0.5, 0.5);
+		setAnchorPerSide(false);
 	}
 
 	public void setVectorImage(VectorImage image)
@@ -45,6 +50,21 @@
 	{
 		anchor_x = x;
 		anchor_y = y;
+	}
+
+	/**
+	 * Chooses how the anchor is read. False, the default, measures both anchor coordinates in
+	 * units of the larger box side; true measures anchor_x in units of the box width and anchor_y
+	 * in units of the box height.
+	 */
+	public void setAnchorPerSide(boolean per_side)
+	{
+		anchor_per_side = per_side;
+	}
+
+	public boolean isAnchorPerSide()
+	{
+		return anchor_per_side;
 	}
 
 	/**
@@ -68,11 +88,14 @@
 		if (maxd <= 0) maxd = 1;
 		matrix.setToIdentity();
 		// Example: a 20 by 10 box at 0, 0 with anchor 0.5, 0.5 has maxd 20, so scale 40 doubles it
-		// and the image point 10, 10 lands on x, y.
+		// and the image point 10, 10 lands on x, y. Per side, the same anchor picks 10, 5, the
+		// middle of the box. The scale uses maxd in both modes.
+		double ax = anchor_per_side ? anchor_x * bb.dx : anchor_x * maxd;
+		double ay = anchor_per_side ? anchor_y * bb.dy : anchor_y * maxd;
 		matrix.translate(x, y);
 		matrix.rotate(rotation);
 		matrix.scale(scale / maxd, scale / maxd);
-		matrix.translate(-bb.x - anchor_x * maxd, -bb.y - anchor_y * maxd);
+		matrix.translate(-bb.x - ax, -bb.y - ay);
 	}
 
 	public void paint(RenderEngine engine, double x, double y, double scale, double rotation)
